On the health topic screen, ticking or unticking a subtype changes the box at once, but the result of the request never reaches it. If the server refuses or the connection fails, the box goes on showing a state the server does not hold, and a refused follow gives no message. The box can also be tapped again while its request is still running. Each box should accept no further taps until its answer arrives, return to its earlier state when a follow or unfollow does not go through, and tell the user when a follow is refused.

The checkbox listener does its work optimistically. On a tap it writes 1 or 0 into the subtype's selected flag, recolours the text, and calls addType or cancleType. That is a reasonable way to make the grid feel quick, but it is only half of the pattern. Nothing that happens after the request leaves ever comes back to the entity or to the box, so the optimistic guess is treated as the final truth.

The cause sits in the two request methods. addType receives a parent type and a subtype id, and cancleType receives the same pair with the id as a String. Neither knows which HealthChannelSubEntity it is acting for, so neither could correct one. Their onErrorCodeError and onHttpError overrides only call super, and the follow's onSuccess does something only when response.flag is 0. The unfollow's onSuccess shows mainData without looking at the flag at all.

Take a subtype whose selected flag is 0. The user ticks it, the flag becomes 1 and the text turns blue. The server answers with flag 1, say. Today the follow handler skips its toast, the entity keeps 1, and every later rebinding of that row draws it as followed. With the change, the same answer sets the flag back to 0, the adapter redraws the row black and unticked, and a short "关注失败" toast explains why.

The second weakness is timing. The requests are asynchronous, so a tick followed quickly by an untick can leave an add and a cancel running for the same subtype, and nothing in the listener prevents that. If they are handled in the other order, the box shows unfollowed while the server holds a follow. Rollback alone makes this worse, because a late failure of the first request would overwrite the state chosen by a third tap. So the rollback needs a rule that one subtype has at most one request under way.

I enforce that rule with a set of subtype ids that are waiting for an answer. The listener adds the id and disables the box before it sends anything, and getView enables the box only when its id is not in the set. Keeping this in the fragment and not on the view matters because rows are recycled: a disabled view that is reused for another subtype must become enabled again, and a waiting subtype that scrolls back must still be disabled.

The alternative is to leave the box live, remember the last state the user asked for, and send a further request once the first one ends. That saves the user a short wait, but it needs a desired state and a confirmed state for every subtype and a rule for failures halfway through. For a simple follow box I think blocking the second tap is clearer, and other subtypes remain free to be tapped in the meantime.

Another option is to change the flag only after the server agrees. I prefer not to, because the box has already flipped itself by the time the listener runs, so I would have to flip it back, wait, and flip it a second time. Keeping the immediate change and undoing it on failure is closer to what the listener does now and leaves the successful case looking the same, apart from the brief disabled period.

For the undo I restore the opposite of what was requested: 0 after a failed follow, 1 after a failed unfollow. A box can only be ticked if it was unticked a moment earlier, so this is what the user saw before the tap. The redraw goes through notifyDataSetChanged, and getView clears the old listener before it touches the check state, so putting a box back does not send a new request. I avoid holding on to the CheckBox itself, since by the time the answer arrives that view may belong to another row.

Both request methods need the same three endings, so I give them one response handler that carries the subtype and whether the request is a follow. The request bodies keep their parameters: the follow still passes the id as a Long and the unfollow still passes its String form. The unfollow toast keeps showing mainData whatever the flag is, including the text "null" when there is none, and a successful follow still says "关注成功".

One reading of the protocol changes. A nonzero flag on an unfollow now counts as a refusal and ticks the box again. The follow branch already treats 0 as the only success and both answers are ReturnInfo objects, so the meaning is probably shared, but it still has to be checked against the server. As an example, an unfollow answered with flag 0 leaves selected at 0 and enables the box, while one answered with flag 2 returns selected to 1 and shows the server's text.

The base handler keeps receiving every call first, as it does now. I add no message of my own for HTTP and error-code failures, because the base class probably reports those itself and two toasts would be clumsy. It is also possible that the base class passes one answer through more than one callback, so the first ending wins: settling a subtype that is no longer waiting does nothing. It remains to be checked that every failed request reaches one of these three callbacks, since otherwise a box would stay disabled until the screen is opened again.

The screen can disappear before the answer arrives. The activity keeps its fragments in an array by position, so a page may well lose its view and get it back later while the fragment object lives on. For that reason the flag is corrected and the waiting mark cleared regardless of whether the fragment is attached, and only the redraw and the toast depend on isAdded. The toast needs an activity as its context, which a detached fragment does not have.

The preference write stays where it is, on the tap and before the server has answered. Other screens probably use that value to decide whether to refresh, and delaying it until the answer could let such a screen read it too early after the user goes back. After a failed request the value is still written, exactly as today.

A test should pin down the state after each ending. Starting from selected 0, a tick must disable the box and set 1; flag 0 must keep 1, and a nonzero flag, an error code or an HTTP error must each restore 0 and enable the box. The same cases start from 1 for an unfollow. It is also worth asserting that restoring a box sends no second request, that a waiting row is still disabled after being rebound, that a neighbouring subtype stays enabled, and that an answer arriving after the fragment is detached corrects the entity without trying to show a toast.

@@ -4,7 +4,8 @@
  * preferences file. onCreateView inflates the layout, and findViews binds the adapter. The adapter
  * draws one checkbox per subtype from mList. Its listener flips the subtype's selected flag, posts
  * an add or cancel request through the shared AsyncHttpClient, and records the change in
- * preferences.
+ * preferences. The box stays disabled until the answer arrives, and a refused or failed request
+ * puts the previous flag back.
  */
 package com.rendatia.pathfinder.fragments.healtheducation;
 
@@ -36,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthTopicClassfiyFragment extends BaseFragment {
 	/**
 	 * Set once in onCreate. The adapter reads its subtype list for every count and row, and
-	 * checkbox changes write the selected flag back into those entries.
+	 * checkbox changes write the selected flag back into those entries. A request that does not
+	 * go through restores the flag.
 	 */
 	private HealthChannelEntity mList;
 	public static final String MDATA = "mdata";
@@ -56,6 +60,11 @@
 	private Long subType;
 	private String type;
 	private boolean checked = false;
+	/**
+	 * Subtype ids whose follow or unfollow request has not been answered yet. Their boxes are
+	 * disabled, so one subtype never has two requests under way.
+	 */
+	private Set<Long> mPendingSubTypes = new HashSet<Long>();
 	private ArrayList<String> mTags = new ArrayList<String>();
 
 	private String[] titleStrings = new String[] { "AA", "BB", "CC", "DD",
@@ -138,6 +147,9 @@
 
 			// a recycled view still carries the listener of its previous item
 			checkBox.setOnCheckedChangeListener(null);
+
+			// Set on every bind, because a recycled view may come from a row that was waiting.
+			checkBox.setEnabled(!mPendingSubTypes.contains(data.getSubType()));
 
 			// The listener was cleared above, so these setChecked calls do not send a request.
 			// Values other than 1 or 0 leave the check state that the recycled view already
@@ -162,20 +174,20 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// Writing the flag into the entity keeps the state correct when the row
-					// scrolls away and is rebound. Checking sends the subtype id as a Long to
-					// addType; unchecking sends it as a String to cancleType.
+					// scrolls away and is rebound. The box takes no further taps until the
+					// request is settled, which also undoes the flag if it did not go through.
+					mPendingSubTypes.add(data.getSubType());
+					checkBox.setEnabled(false);
 					if (isChecked) {
 						data.setSelected((long) 1);
 						checkBox.setTextColor(getResources().getColor(
 								R.color.prj_blue_top_bar));
-						 addType(mList.getType(), mList.getSubTypes()
-						 .get(position).getSubType());
+						addType(mList.getType(), data);
 					} else {
 						data.setSelected((long) 0);
 						checkBox.setTextColor(getResources().getColor(
 								R.color.black));
-						 cancleType(mList.getType(), String.valueOf((mList.getSubTypes()
-								 .get(position).getSubType())));
+						cancleType(mList.getType(), data);
 					}
 					
 					// Written with commit, on both check and uncheck, before the server has
@@ -198,73 +210,92 @@
 	 */
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
+	/**
+	 * Ends the wait for one subtype. A request that did not go through puts the opposite flag
+	 * back, which is what the box showed before the tap. Only the first ending counts.
+	 */
+	private void settleRequest(HealthChannelSubEntity data, boolean follow,
+			boolean accepted) {
+		if (!mPendingSubTypes.remove(data.getSubType())) {
+			return;
+		}
+		if (!accepted) {
+			data.setSelected(follow ? (long) 0 : (long) 1);
+		}
+		// The entity is corrected even when the screen is gone; only the redraw needs it.
+		if (isAdded()) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// 新增
-	private void addType(String parentType, Long addType) {
-		// Posts to BASE_URL with parameters built from the parent type and the subtype id. Error
-		// callbacks fall through to BaseHttpResponseHandler.
+	private void addType(String parentType, HealthChannelSubEntity data) {
+		// Posts to BASE_URL with parameters built from the parent type and the subtype id.
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL,
 				null, RequestParamsHelper.addTypeHealthChannelTopicClassfiy(
-						parentType, addType), NetLayerConfigParams.CONTENT_TYPE,
-				new BaseFragment.BaseHttpResponseHandler(ReturnInfo.class) {
-
-					@Override
-					protected void onSuccess(int statusCode,
-							ReturnInfo response) {
-						super.onSuccess(statusCode, response);
-
-						// Only flag 0 produces the success toast; any other flag leaves the user
-						// without feedback.
-						if (response.flag == 0) {
-
-							Toast.makeText(getActivity(), "关注成功",
-									Toast.LENGTH_SHORT).show();
-
-						}
-					};
-
-					@Override
-					public void onErrorCodeError(int statusCode,
-							String errorData) {
-						super.onErrorCodeError(statusCode, errorData);
-					}
-
-					@Override
-					public void onHttpError(int errorCode, String msg) {
-						super.onHttpError(errorCode, msg);
-					}
-				});
+						parentType, data.getSubType()),
+				NetLayerConfigParams.CONTENT_TYPE,
+				new FollowResponseHandler(data, true));
 	}
 
 	// 取消关注
-	private void cancleType(String parentType, String addType) {
-		// Same request shape as addType, but the subtype id arrives as a String.
+	private void cancleType(String parentType, HealthChannelSubEntity data) {
+		// Same request shape as addType, but the subtype id is sent as a String.
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL,
 				null, RequestParamsHelper.cancleTypeHealthChannelTopicClassfiy(
-						parentType, addType), NetLayerConfigParams.CONTENT_TYPE,
-				new BaseFragment.BaseHttpResponseHandler(ReturnInfo.class) {
-
-					@Override
-					protected void onSuccess(int statusCode,
-							ReturnInfo response) {
-						super.onSuccess(statusCode, response);
-						// Shown whatever the flag is; concatenating with "" turns a null mainData
-						// into the text "null".
-						Toast.makeText(getActivity(),
-								response.mainData + "", Toast.LENGTH_SHORT)
-								.show();
-					};
-
-					@Override
-					public void onErrorCodeError(int statusCode,
-							String errorData) {
-						super.onErrorCodeError(statusCode, errorData);
-
-					}
-
-					@Override
-					public void onHttpError(int errorCode, String msg) {
-						super.onHttpError(errorCode, msg);
-					}
-				});
+						parentType, String.valueOf(data.getSubType())),
+				NetLayerConfigParams.CONTENT_TYPE,
+				new FollowResponseHandler(data, false));
+	}
+
+	/**
+	 * Receives the answer to one follow or unfollow request and settles its subtype. Only flag 0
+	 * counts as accepted; every other ending undoes the tap.
+	 */
+	private class FollowResponseHandler extends
+			BaseFragment.BaseHttpResponseHandler {
+
+		private final HealthChannelSubEntity data;
+		private final boolean follow;
+
+		public FollowResponseHandler(HealthChannelSubEntity data,
+				boolean follow) {
+			super(ReturnInfo.class);
+			this.data = data;
+			this.follow = follow;
+		}
+
+		@Override
+		protected void onSuccess(int statusCode, ReturnInfo response) {
+			super.onSuccess(statusCode, response);
+			boolean accepted = response.flag == 0;
+			settleRequest(data, follow, accepted);
+
+			// A detached fragment has no activity to show the toast with.
+			if (!isAdded()) {
+				return;
+			}
+			String text;
+			if (follow) {
+				text = accepted ? "关注成功" : "关注失败";
+			} else {
+				// Shown whatever the flag is; concatenating with "" turns a null mainData
+				// into the text "null".
+				text = response.mainData + "";
+			}
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onErrorCodeError(int statusCode, String errorData) {
+			super.onErrorCodeError(statusCode, errorData);
+			settleRequest(data, follow, false);
+		}
+
+		@Override
+		public void onHttpError(int errorCode, String msg) {
+			super.onHttpError(errorCode, msg);
+			settleRequest(data, follow, false);
+		}
 	}
 }
